When a verification reset succeeds on the network but the response body cannot be turned into a user, for example because it is not valid JSON, the reset never finishes. The coroutine waiting on it is never resumed, the profile state is not updated, and the exception escapes into whatever delivered the response.

Such a response should end the reset the way a failed request already does: the flag in the profile state cleared, the error's message stored there ("no message" if it has none), the failure printed, and the waiting caller given the exception. Usable responses and real request failures must behave as they do today.

The handler finishes one suspended call, and it has two ways in. AccountViewModel builds it once with kind 0 for the response and once with kind 1 for the error, and passes the same safeContinuation to both. Whoever called resetVerification is therefore parked until one of these two objects resumes that continuation. Any path through invoke that returns or throws without resuming it leaves the caller waiting for good.

Kind 0 has such a path. It casts the argument to String, hands it to the JSONObject constructor and hands the result to the User constructor. If either constructor throws, control jumps to the outer catch, which only rethrows through sneakyThrow. The comment there says so plainly: neither the state nor the continuation is touched, and the exception leaves invoke. That is an accurate description of a bug, because a body we cannot read is an ordinary outcome of a network call and the waiting side has to hear about it.

Take the body "not json" with kind 0. Today the JSONObject constructor throws, the exception leaves invoke, the state keeps whatever it held, and the continuation stays suspended. The first value passed to ProfileUiState.copy after the current state is false when a request fails, so it is probably the busy flag, and then the screen would also stay busy. The escaping exception lands in the code that delivers the response, which probably does not turn it into a call to the kind 1 handler, so nothing else is likely to rescue the caller.

The other branch already does exactly what is needed. For an exception it stores false and the message with mask 252, prints the "resetVerification failed" line, wraps the exception with ResultKt.createFailure and resumes the continuation. An unreadable body should end in the same place, so I want one piece of code for "this reset has failed" that both branches use. I will move that block into a private method, fail, which takes the throwable and returns Unit.INSTANCE, and let the default branch call it with its cast argument. Copying the block into kind 0 would also work, but then two copies of the mask and the fallback text would have to be kept in step.

I could instead do the recovery in the outer catch, since every throwable passes through it. I decide against that. The outer catch also covers the steps after the user is built, and it covers the failure branch itself. If something throws after the continuation has been resumed, a recovery there would try to resume it a second time, and a SafeContinuation should reject that. A small try around just the two constructors runs strictly before any resume on this path, so it cannot cause a double completion.

What to catch in that small try is the next question. JSONException would cover malformed text, but it is not the only thing that can go wrong: a null body most likely gives a NullPointerException inside the parser, and the User constructor may throw something of its own when a field has an unexpected form. For the waiting caller these are all the same event, namely that no user came out of the response. I will catch Exception, which also needs no new import. An Error such as OutOfMemoryError still goes to the outer catch and is rethrown as now, which fits the default branch, where only an Exception is accepted as well.

The cast of the argument to String stays outside the small try. A value that is not a String would mean the handler has been wired up wrongly, not that the server sent something odd, and it should keep surfacing as a ClassCastException. The cast to Exception in the default branch is treated the same way, and the comment above it stays true because the cast is still evaluated there, before fail is entered.

With the new lines, "not json" under kind 0 throws inside the small try, and fail receives the exception. The state gets false and the parser's own message, the failure line is printed, and the continuation is resumed with the wrapped exception, so the caller of resetVerification sees it as it would see a network error. invoke then returns Unit.INSTANCE normally. The stored text is whatever the parser says, which is not pretty, but the failure branch already shows raw exception messages and I do not want to invent a new wording here.

Real request failures must come out the same. For kind 1 with an exception whose message is "timeout", the stored message is "timeout" and the printed line is "resetVerification failed: timeout", before and after. For an exception with a null message the state gets "no message" while the printed line ends in "null", and I keep that difference since it is today's output. The order also stays: state first, then the print, then the resume.

Three comments become false and have to follow. The file header says checked JSON errors are rethrown, the comment in the outer catch says a parse failure touches nothing, and the one above sneakyThrow names JSONObject as its example. sneakyThrow itself is still needed, since the outer catch takes any Throwable and invoke declares none.

A test should drive kind 0 with a malformed body and check that invoke returns normally, that the continuation is resumed exactly once with a failure holding the thrown exception, and that the state carries the message and the cleared flag. A second case with a null body pins down the breadth of the catch. One kind 1 case with a message and one without guard the moved block, and a non-String argument to kind 0 should still throw ClassCastException and leave the continuation alone.

@@ -2,8 +2,9 @@
  * Completes resetVerification when the request's outcome arrives. Kind 0 receives the response
  * body as a string, builds a User from its JSON, stores that user and resumes the waiting
  * continuation with it. Any other kind receives the exception, stores its message (or "no message"
- * when it has none) and resumes the continuation with a failure. Any throwable raised inside,
- * including checked JSON errors, is rethrown unchanged through sneakyThrow.
+ * when it has none) and resumes the continuation with a failure. A kind 0 body from which no User
+ * can be built ends the same way, with the exception that building it raised. Any other throwable
+ * raised inside is rethrown unchanged through sneakyThrow.
  */
 package app.profile;
 
@@ -37,6 +38,32 @@
         this.continuation = safeContinuation;
     }
 
+    // Ends the reset as failed: stores the error's message and resumes the waiting continuation
+    // with the error. Must run at most once, and only while the continuation is still waiting.
+    private Object fail(Throwable error) {
+        String message = error.getMessage();
+        // Mask 252 clears bits 0 and 1, so only the false flag and the message replace
+        // the current values.
+        ProfileUiState failedState = ProfileUiState.copy(
+                this$0.getState(),
+                false,
+                message == null ? "no message" : message,
+                null,
+                null,
+                false,
+                false,
+                false,
+                252
+        );
+        this$0.state.setValue(failedState);
+        System.out.println("resetVerification failed: " + message);
+
+        // resumeWith receives a failure wrapper in place of a User.
+        Failure failure = ResultKt.createFailure(error);
+        continuation.resumeWith(failure);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object stringValue) {
 
@@ -44,8 +71,15 @@
             switch (kind) {
                 case 0:
                     String answer = (String) stringValue;
-                    JSONObject responseJson = new JSONObject(answer);
-                    User updatedUser = new User(responseJson);
+                    User updatedUser;
+                    try {
+                        JSONObject responseJson = new JSONObject(answer);
+                        updatedUser = new User(responseJson);
+                    } catch (Exception e) {
+                        // The request went through but its body is unusable. The caller is still
+                        // waiting, so it has to be told, as for a failed request.
+                        return fail(e);
+                    }
 
                     AccountViewModel viewModel = this$0;
                     // Mask 250 leaves bits 0 and 2 clear, so the false flag and updatedUser are
@@ -68,40 +102,18 @@
                 default:
                     // The argument is cast to Exception, so a Throwable that is not an Exception
                     // fails here with ClassCastException, which the catch below rethrows.
-                    Throwable f = (Exception) stringValue;
-                    AccountViewModel storedValue = this.this$0;
-                    String message = f.getMessage();
-                    // Mask 252 clears bits 0 and 1, so only the false flag and the message replace
-                    // the current values.
-                    newState = ProfileUiState.copy(
-                            storedValue.getState(),
-                            false,
-                            message == null ? "no message" : message,
-                            null,
-                            null,
-                            false,
-                            false,
-                            false,
-                            252
-                    );
-                    storedValue.state.setValue(newState);
-                    System.out.println("resetVerification failed: " + f.getMessage());
-
-                    // resumeWith receives a failure wrapper in place of a User.
-                    Failure failure = ResultKt.createFailure(f);
-                    continuation.resumeWith(failure);
-                    return Unit.INSTANCE;
+                    return fail((Exception) stringValue);
             }
 
 
         } catch (Throwable t) {
-            // If JSON parsing in kind 0 throws, neither the state nor the continuation is touched,
-            // and the exception leaves invoke.
+            // A kind 0 body that yields no User is settled by fail above. What arrives here, such
+            // as an argument of the wrong type, leaves invoke as it is.
             throw sneakyThrow(t);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
+    // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown leaves unchanged; the RuntimeException
